Setting the payment password can't be finished from the keyboard. The screen gives the action key no role, so after typing the digits the user has to reach for the confirm button. When a check fails, only a toast appears and the cursor stays where it was, even if the other field is the wrong one.

Let the keyboard lead from the first field to the confirmation and then confirm the form, with the same checks and messages as the button. After a failed check, place the cursor in the field that needs correcting, ready for retyping if the two entries differ.

The form has two short fields and one button, and the only thing that starts validation is a click on tv_sure. initView looks up et_payPwd and et_surePwd and does nothing more with them, and initListener begins directly with the text watchers. No code there says what the keyboard's action key should do, so finishing the entry means leaving the keyboard for the button.

The second gap is in the failure branches. Each one shows its toast and returns. The message names the problem, but the cursor doesn't move. Someone who fills the confirmation and confirms with a short first entry reads about the payment password while still typing into the confirmation. Once the keyboard can confirm the form, this matters more, because the user's hands are still on the keys when the message appears.

I treat these as one feature: entering, confirming and correcting without leaving the keyboard. The first field gets the Next action and the second gets Done, and one TextView.OnEditorActionListener serves both. Next on et_payPwd moves to et_surePwd, and Done calls tv_sure.performClick(). Any other action returns false, so the platform's normal handling still applies to it.

Going through performClick is deliberate. The alternative is to pull the validation into its own method and call it from two places, but that moves a long chain of conditions for no gain. With performClick the key and the button share one path: the same trimming, the same order of checks, the same texts and the same call to submitChangePayPwd. A rule added to onClick later applies to the key as well.

I also consider jumping to the confirmation as soon as six characters are typed, since the watchers are already in place. I decide against it. A watcher also fires when somebody goes back to fix the first entry, and the cursor would be pulled away just as the sixth digit lands, before the user can look it over. An explicit Next key leaves that decision with the user. I also handle Next myself instead of leaving it to focus search, so the target doesn't depend on how the layout orders its views.

For failures I add a small helper, moveCursorTo, which requests focus and puts the cursor after the existing text. The end is the right spot for an entry that is too short, because the missing digits can simply be typed. A mismatch is different: both entries already have six characters, and the message asks the user to type again. There I also select the whole confirmation, so the next digit replaces it. The typo may of course be in the first field, but the confirmation is the natural one to repeat, and nothing is erased until the user types.

Take "12345" in the first field and an empty confirmation, with the cursor in the confirmation. Today a tap on the button shows "请输入6位支付密码" and the cursor stays in the empty field. With the new lines the same message appears, from the button or from Done, and the cursor sits in et_payPwd at position 5, so typing "6" completes it. Take "123456" and "123465": today only the mismatch toast shows. Afterwards the same toast shows and et_surePwd has focus with characters 0 to 6 selected.

Some limits are worth stating. The listener returns true for Done, so the platform's default of closing the keyboard doesn't run; that suits a failed check, and on a valid one the keyboard stays up just as it does after a tap on the button. Requesting focus doesn't by itself open a keyboard the user has closed. Also, setImeOptions replaces whatever the layout sets for these two fields, so I still have to check that activity_change_pay_pwd carries no flags worth keeping. The fields are probably single-line password inputs, which is what makes the action key appear.

Nothing changes for whoever opens the screen. PayPasswordSmsActivity starts it with an intent, and neither that intent nor the submitted value is touched. The comment at the top of the class describes how the form is confirmed, so it needs to mention the two keys and the cursor placement, and the comment above the checks gets a line about the cursor as well.

A test should send Next to the first field and expect focus on the second, then send Done with valid entries and expect the same submission as a click. It should also cover each failing combination: the toast text stays as it is, focus lands in the field the message is about, and the mismatch case leaves the whole confirmation selected. One more case should confirm that an unrelated action id is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Sets a new six-digit payment password using the check code passed in the launching intent. Two
  * fields must hold the same six characters. Their watchers recolor the confirm button as a hint,
- * while onClick does the real validation. A valid password is encrypted and posted to the login
+ * while onClick does the real validation. The keyboard's Next key leads from the first field to
+ * the second, its Done key acts like a tap on the button, and a failed check puts the cursor in
+ * the field to correct. A valid password is encrypted and posted to the login
  * endpoint. On success, ChangePayPwdSuccessActivity is started with request code 110, and its
  * RESULT_OK is passed back to this screen's caller before it finishes.
  */
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,23 @@
     }
 
     private void initListener() {
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && v == et_payPwd) {
+                    moveCursorTo(et_surePwd);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so the key and a tap share the checks in onClick.
+                    tv_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_payPwd.setOnEditorActionListener(keyboardListener);
+        et_surePwd.setOnEditorActionListener(keyboardListener);
         et_payPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +119,9 @@
         navigationController.setBackgroundColor(Color.WHITE);
         et_payPwd = (EditText) findViewById(R.id.et_payPwd);
         et_surePwd = (EditText) findViewById(R.id.et_surePwd);
+        // The action keys are handled by the editor action listener set in initListener.
+        et_payPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_surePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
         // The grey background marks the inactive look, but the view stays clickable and onClick
@@ -115,26 +139,43 @@
                 String payPwd = et_payPwd.getText().toString().trim();
                 // The checks run in order and stop at the first failure: payment password empty,
                 // its length, confirmation empty, its length, then equality. So "12345" with an
-                // empty confirmation reports the length error first.
+                // empty confirmation reports the length error first. Each failure also puts the
+                // cursor in the field its message is about.
                 if (TextUtils.isEmpty(payPwd)) {
                     ToastUtils.showToast(this, "请输入支付密码");
+                    moveCursorTo(et_payPwd);
                     return;
                 } else if (payPwd.length() != 6) {
                     ToastUtils.showToast(this, "请输入6位支付密码");
+                    moveCursorTo(et_payPwd);
                     return;
                 } else if (TextUtils.isEmpty(surePwd)) {
                     ToastUtils.showToast(this, "请输入确认密码");
+                    moveCursorTo(et_surePwd);
                     return;
                 } else if (surePwd.length() != 6) {
                     ToastUtils.showToast(this, "请输入6位确认密码");
+                    moveCursorTo(et_surePwd);
                     return;
                 } else if (!payPwd.equals(surePwd)) {
                     ToastUtils.showToast(this, "两次输入的密码不一致，请重新输入");
+                    moveCursorTo(et_surePwd);
+                    // The whole confirmation is selected, so the next digit typed replaces it.
+                    et_surePwd.selectAll();
                     return;
                 }
                 submitChangePayPwd(payPwd);
                 break;
         }
+    }
+
+    /**
+     * Focuses the field and places the cursor after its current text, so that an entry that is too
+     * short can be completed by typing on. It does not open a keyboard that the user has closed.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void submitChangePayPwd(String payPwd) {
